The main screen starts loading ads before the ad-consent answer is known. Without a stored pattern, ads are requested during start-up while the consent lookup is still pending. The request then uses whatever preference was stored, often the undecided value. As a result, an interstitial can appear over the consent form, and users outside the EEA get a non-personalized request just before their preference is set. Separately, after a user without a pattern sets one, the first correct pattern starts ads a second time. Ads should start exactly once, after consent is settled and any pattern has been passed.

Right now ads start from two places. At the end of onCreate, iniciarAnuncios runs straight away when no "pass" is stored. Otherwise the RESULT_OK branch of onActivityResult calls it when adFlag is 1. Consent is requested through requestConsentInfoUpdate a few lines earlier, but its listener probably answers asynchronously. So when iniciarAnuncios reads preferenciasAnuncios, the value is still the one loaded from "adsPer". On any launch where no choice has been stored yet, that is 9. iniciarAnuncios builds its AdRequest once, into a final local, and the banner reuses that same request later. The decision made at that moment therefore sticks for the whole activity.

Two concrete cases show the cost. Take a user outside the EEA with no stored choice and no pattern. Today the request is built with preferenciasAnuncios at 9, so it carries "npa" = "1". Moments later the callback sets the preference to 0 and stores it, but the ad has already been requested as non-personalized. Take instead a user inside the EEA with the preference at 9. Here the form is built and loaded, and it shows as soon as it loads. Meanwhile the interstitial may already be loading. The form is a dialog and probably does not pause the activity, so resume stays true and onAdLoaded can put the loading dialog and the interstitial on top of the consent form.

The second fault is in adFlag itself. onCreate sets it to 1 unconditionally at the end, even after it has already started ads because no password exists. Suppose that user later stores a pattern in the options screen. The next lock goes through the pattern screen, and a correct answer finds adFlag at 1 and calls iniciarAnuncios again. That makes a new InterstitialAd, which can be shown a second time in the same session.

I want a single gate for starting ads, with three conditions: consent is settled, the pattern is not still pending, and ads have not started yet. Two new fields track the first and third conditions, and adFlag keeps its documented meaning for the second. adFlag is now 1 only when a password exists and is computed before the consent request. That way no callback can see it before it is set, even if one arrives early. The old call at the end of onCreate goes away, along with the trailing adFlag = 1. The comment there is updated so it only speaks of initFlag.

I considered another approach: rebuilding the request inside the consent callback, or reloading ads once the preference changes. That would still let an interstitial load before the form is answered. It would also need the ad objects recreated, which the single-shot design of iniciarAnuncios does not allow. Waiting is simpler and keeps iniciarAnuncios untouched.

Every way the consent flow can end has to release the gate, or ads would never start. The cases are:
- A stored choice inside the EEA (preference not 9).
- Any outcome outside the EEA, after the existing default to 0.
- The form closing for any reason.
- A form error.
- A failed consent update, which already forces the preference to 1.

Each of these calls one helper that marks consent as ready and then tries the gate. For the ad-free choice and the form error, the preference stays at 9. iniciarAnuncios then adds "npa", which matches what happens today when ads load with 9, so I keep that behaviour rather than inventing a new one.

In onActivityResult, the RESULT_OK branch now clears adFlag and then tries the gate. If consent is still pending at that moment, the later consent callback starts the ads. Result 1 still never starts ads, since it does not touch adFlag. The gate also refuses when isFinishing() is true. This matters most on the first run: onCreate finishes and hands over to the help screen, so the consent answer arrives for an activity that is going away. On that run the old code started ads anyway. In practice nothing appeared, because primeraVez stays 0 in the field, the interstitial is held back, and the banner only loads after an interstitial has been shown.

Edge cases I checked:
- A user with a pattern who answers it before consent returns: adFlag becomes 0 and nothing loads until the callback arrives.
- A user without a pattern who sets one later: adFlag is 0 from the start, and anunciosIniciados is already true, so a correct pattern does not start ads again.
- A consent listener that fires more than once, for example closing after an error: it only finds ads already started.
- lockOn, pause and initFlag are untouched, so the lock timing is unchanged.

Tests should pin these behaviours:
- No ad request happens before a consent callback.
- After a non-EEA callback with "adsPer" unset, the request carries no "npa" extra.
- With a stored pass, ads start only after both RESULT_OK and the callback, in either order.
- A second RESULT_OK never starts them again.

The existing tests that reset lockOn and pause should keep passing, since those statics behave as before.

@@ -105,6 +105,31 @@
      * Kept in a field so the delayed runnable can dismiss it after showing the interstitial.
      */
     private AlertDialog pd;
+    /**
+     * True once the consent callbacks have settled preferenciasAnuncios, so ads are never
+     * requested while a consent request is still pending.
+     */
+    private boolean consentimientoListo = false;
+    /**
+     * True once iniciarAnuncios has run, so ads start at most once per activity.
+     */
+    private boolean anunciosIniciados = false;
+
+    // MARCA EL CONSENTIMIENTO COMO RESUELTO E INICIA LOS ANUNCIOS SI YA PUEDEN EMPEZAR
+    private void marcarConsentimientoListo() {
+        consentimientoListo = true;
+        iniciarAnunciosSiProcede();
+    }
+
+    // INICIA LOS ANUNCIOS UNA SOLA VEZ, CUANDO EL CONSENTIMIENTO Y EL PATRON YA ESTAN RESUELTOS
+    private void iniciarAnunciosSiProcede() {
+        // Consent callbacks can arrive after the activity has finished, as on the first run.
+        if (!consentimientoListo || adFlag == 1 || anunciosIniciados || isFinishing()) {
+            return;
+        }
+        anunciosIniciados = true;
+        iniciarAnuncios();
+    }
 
     //INICIA LOS ANUNCIOS INTERSTICIAL Y NORMAL
     private void iniciarAnuncios() {
@@ -225,9 +250,10 @@
     //POSIBILIDADES AL INTRODUCIR EL PATRON
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 is the pattern screen. RESULT_OK stores mod "v", rearms lockOn, starts
-        // ads once if they are still pending, and flags the calendar for reload. Result 1 does the
-        // same with "f" but never starts ads. RESULT_CANCELED and result 2 close the activity.
+        // Request code 2 is the pattern screen. RESULT_OK stores mod "v", rearms lockOn, releases
+        // ads still waiting for the pattern (they start once consent is also settled), and flags
+        // the calendar for reload. Result 1 does the same with "f" but never starts ads.
+        // RESULT_CANCELED and result 2 close the activity.
         if (requestCode == 2) {
             switch (resultCode) {
                 case RESULT_OK:
@@ -237,8 +263,8 @@
                     editor.commit();
                     lockOn = 1;
                     if (adFlag == 1) {
-                        iniciarAnuncios();
                         adFlag = 0;
+                        iniciarAnunciosSiProcede();
                     }
                     CalendarFragment.needsDataReload = 1;
                     break;
@@ -339,6 +365,11 @@
             }
         }
 
+        // With no password, ads only wait for consent. With a password, they also wait for the
+        // first correct pattern. adFlag is set before consent is requested so that no callback
+        // sees it unset.
+        adFlag = prefs.getString("pass", "").equals("") ? 0 : 1;
+
         // POLITICA DE COOKIES PARA ANUNCIOS PERSONALIZADOS
         String ADS_ID_editor = getString(R.string.ad_id_editor);
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -396,11 +427,16 @@
                                     editor.putInt("adsPer", preferenciasAnuncios);
                                     editor.commit();
                                 }
+                                // Any closing settles consent. The ad-free choice leaves the
+                                // preference at 9, so ads stay non-personalized as before.
+                                marcarConsentimientoListo();
                             }
 
                             @Override
                             public void onConsentFormError(String errorDescription) {
-                                // Consent form error.
+                                // Consent form error. The preference stays undecided, so ads load
+                                // non-personalized.
+                                marcarConsentimientoListo();
                             }
 
                             @Override
@@ -410,6 +446,9 @@
 
                         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().withAdFreeOption().build();
                         form.load();
+                    } else {
+                        // A choice is already stored, so consent is settled.
+                        marcarConsentimientoListo();
                     }
                 } else {
                     // NO ESTÁ EN LA UE
@@ -420,21 +459,18 @@
                         editor.putInt("adsPer", 0);
                         editor.commit();
                     }
+                    marcarConsentimientoListo();
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. Ads fall back to non-personalized.
                 preferenciasAnuncios = 1;
+                marcarConsentimientoListo();
             }
         });
 
-        // With no password, ads start now. With a password, onActivityResult starts them after the
-        // first correct pattern.
-        if (prefs.getString("pass", "").equals("")) {
-            iniciarAnuncios();
-        }
         // The calendar, page 1, is the default. A "SI" value in the notificacion extra selects
         // page 2, and a missing extra leaves notificacion null, which the check allows.
         viewPager.setCurrentItem(1);
@@ -445,10 +481,8 @@
         } else {
             viewPager.setCurrentItem(1);
         }
-        // Both flags are set last, so the first onResume starts the lock and the first correct
-        // pattern starts the ads.
+        // initFlag is set last, so the first onResume starts the lock.
         initFlag = 1;
-        adFlag = 1;
     }
 
     @Override
